Right-click and double-click in the resource wizard trees and tables should only lead to things the controller's mode can do with the selected item. Today a right-click with nothing to offer pops up an empty menu. Delete is offered for a column that has no owning table, and fails with an exception after the user confirms. Double-click ignores the mode and opens a dialog the mode is not meant for. Show no menu when it would be empty, neither offer nor ask about a deletion that cannot happen, and make double-click follow the mode.

The controller is created with a mode, held in type, and that mode is supposed to decide what a mouse gesture leads to. Three combinations of mode and selection escape that rule at present. They look different on screen, but the cause is the same: the code acts without first asking whether the mode has anything valid to do with what is selected.

The first is the empty popup. At the end of mouseDown the menu is created and made visible unconditionally, and the comment there admits that this gives an empty menu, for example in COLUMNS mode with nothing selected. The comment on type says the same of a value outside the four constants. An empty popup tells the user nothing and still has to be dismissed.

The second is deletion of a column with no owning table. Both column branches in mouseDown add the delete entry without looking at the owner. deleteColumn then asks its confirmation question first and only afterwards calls getOwningTable and uses the result. With a null owner, the call to removeResourceColumn throws a NullPointerException. The user has answered a question and gets a failure, and resourceModel.notify is never reached.

The third is double-click. mouseDoubleClick checks only the class of the selected object: a ResourceTableImpl goes to editTable and a ResourceColumnImpl goes to editColumn, whatever type holds. The context menu already treats a column in the two table modes differently, because there it stands in for its owning table, and that table is what the menu edits. So one selected column leads to two different dialogs depending on the gesture.

For the empty menu I ask the menu manager itself whether it is empty, just before the menu is created. The alternative is to work out beforehand which combinations of mode and selection yield no entries, but that would repeat the conditions above it and drift from them. Asking the manager covers every cause at once: no selection, an unknown mode, or a column in a table mode whose owner is missing. I wrap the display in a condition and do not return early, so mouseDown still runs to its end as it does now.

For deletion I want two layers. The menu should not offer the entry for an ownerless column, and deleteColumn, being public, should cope when it is called directly. I move the owner lookup to the top of deleteColumn and return when it is null, before the question is asked. A column that belongs to no table has no list to be removed from, so doing nothing is the honest result. An explanatory message would be friendlier, but it would need new text in the resource bundle, which lives outside this class, and the missing menu entry already keeps users away from that path.

The condition for offering deletion has to be a non-null owner, not an owner of type ResourceTableImpl. Deletion works through the IResourceTable interface, so another implementation of it is perfectly good there. The entry for adding a sibling column is narrower because its action needs the concrete class. If I reused that narrower test for deletion, I would take away an entry that works today.

COLUMNS and COLUMNS_EDIT_ONLY add the same pair of entries for a column, edit and then delete. Since both need the owner check, I put the pair in one small private method and call it from both branches. The order of the entries stays as it is, and in COLUMNS mode the entry for adding a sibling still comes before them. Editing stays available for an ownerless column, because I see no reason in this code to withdraw it; whether the column dialog copes with a missing owner is something I still have to check.

For double-click, the choice is between blocking unsuitable items and following the menu. I prefer following the menu, since the rule that a column stands in for its table already exists there. A private method resolves a selection to the table that the table modes edit: the table itself, the owner of a column if it is a ResourceTableImpl, or null. Double-click uses it in the table modes, and so does the menu branch for a column, so that the two gestures cannot disagree about which table is meant.

In the column modes, double-click opens the column dialog for a column and does nothing for a table. That is the part users may notice most, because double-clicking a table there opens the table dialog today. The table dialog belongs to the table modes, though, and the menu in COLUMNS mode probably offers only adding a column to a selected table. With a mode outside the four constants, double-click does nothing either, which matches the absence of a menu, and the comment on type has to say so.

Take a column whose getOwningTable returns null, in a controller built with COLUMNS_EDIT_ONLY, which is 4. Under the present lines a right-click offers edit and delete; choosing delete and confirming ends in the exception. Under the new lines the menu holds edit alone, and a direct call to deleteColumn returns without a question and without notifying anyone. For a column that does have an owner, both entries appear, the question is asked, and the column leaves both lists before the notification, exactly as now.

Take next a controller in TABLES mode and a selected column owned by a ResourceTableImpl. Double-click currently calls editColumn on the column; afterwards it calls editTable on the owner, which is what the menu entry does for that selection. If the owner is null, double-click does nothing. In COLUMNS mode with no selection, a right-click shows an empty menu today and shows none afterwards, while a double-click has nothing to act on either before or after.

The public methods keep their signatures, and the constructor still takes any int. I know that the wizard pages build their controllers with the values 1, 2 and 4, so all of them lie within the four modes and none is turned away. I considered rejecting unknown values in the constructor, but that would add a new exception for a case that becomes harmless once no empty menu appears.

A test should pin the double-click table first: each of the four modes with a table, an owned column and an ownerless column selected, checking which edit method is reached, if any. It should also check that the menu stays away when it has no entries, that delete is missing only when the owner is null and remains for an IResourceTable that is not a ResourceTableImpl, and that deleteColumn on an ownerless column neither asks nor throws. Overriding the public edit methods in a subclass is probably enough to observe the double-click cases without opening dialogs.

@@ -53,8 +53,8 @@
 	public final static int COLUMNS_EDIT_ONLY = 4;
 
 	/**
-	 * Chooses which menu entries mouseDown offers. The constructor accepts any int. A value other
-	 * than the four constants yields a menu with no entries.
+	 * Chooses which menu entries mouseDown offers and what a double-click edits. The constructor
+	 * accepts any int. With a value other than the four constants neither gesture does anything.
 	 */
 	private int type;
 	/**
@@ -89,15 +89,19 @@
 WizardEnvironment.traceEntry(ResourceModelController.class,"mouseDoubleClick");
 WizardEnvironment.trace("event=" + e, WizardEnvironment.TRACE_LEVEL_FINE);
 
-		// Double-click ignores type. A table always opens the table dialog and a column the column
-		// dialog, including in the EDIT_ONLY modes and for a column in TABLES mode.
+		// Double-click follows type just as the context menu does. The table modes edit the
+		// selected table, or the owning table of a selected column. The column modes edit a
+		// selected column and ignore a table.
 		if (e.getSource() instanceof Control) {
 			Control control = (Control)e.getSource();
 			AbstractModelObject modelObject = getSelectedModelObject(e);
-			if (modelObject != null) {
-				if (modelObject  instanceof ResourceTableImpl) {
-					editTable((ResourceTableImpl)modelObject,control.getShell());
-				} else if (modelObject instanceof ResourceColumnImpl) {
+			if (type == TABLES || type == TABLES_EDIT_ONLY) {
+				ResourceTableImpl table = getTableToEdit(modelObject);
+				if (table != null) {
+					editTable(table,control.getShell());
+				}
+			} else if (type == COLUMNS || type == COLUMNS_EDIT_ONLY) {
+				if (modelObject instanceof ResourceColumnImpl) {
 					editColumn((ResourceColumnImpl)modelObject,control.getShell());
 				}
 			}
@@ -111,7 +115,7 @@
 WizardEnvironment.traceEntry(ResourceModelController.class,"mouseDown");
 
 		// Button 1 is the primary button. Any other button builds a fresh context menu on each
-		// press, based on the selection at that moment.
+		// press, based on the selection at that moment, and shows it only if it has entries.
 		if (e.button != 1) {
 WizardEnvironment.trace("event=" + e,WizardEnvironment.TRACE_LEVEL_FINE);
 
@@ -159,27 +163,26 @@
 								menuMgr.add(createCreateColumnAction(
 									(ResourceTableImpl)table,control.getShell()));
 							}
-							menuMgr.add(createEditColumnAction(column,control.getShell()));
-							menuMgr.add(createDeleteColumnAction(column,control.getShell()));
+							addEditAndDeleteActions(menuMgr,column,control.getShell());
 						} else if (type == COLUMNS_EDIT_ONLY) {
-							menuMgr.add(createEditColumnAction(column,control.getShell()));
-							menuMgr.add(createDeleteColumnAction(column,control.getShell()));
+							addEditAndDeleteActions(menuMgr,column,control.getShell());
 						} else if (type == TABLES || type == TABLES_EDIT_ONLY) {
 							// In the table modes a selected column stands in for its owning table,
 							// which is the object these modes edit.
-							IResourceTable table = column.getOwningTable();
-							if (table instanceof ResourceTableImpl) {
-								menuMgr.add(createEditTableAction(
-									(ResourceTableImpl)table,control.getShell()));
+							ResourceTableImpl table = getTableToEdit(modelObject);
+							if (table != null) {
+								menuMgr.add(createEditTableAction(table,control.getShell()));
 							}
 						}
 					}
 				}
 
-				// Shown even when no action was added, which gives an empty menu, for example in
-				// COLUMNS mode with nothing selected.
-				Menu menu = menuMgr.createContextMenu(control);
-				menu.setVisible(true);
+				// Nothing is shown when no action was added, for example in COLUMNS mode with
+				// nothing selected.
+				if (!menuMgr.isEmpty()) {
+					Menu menu = menuMgr.createContextMenu(control);
+					menu.setVisible(true);
+				}
 			}
 		}
 
@@ -256,6 +259,41 @@
 				return messages.getString("DELETE_COLUMN_ACTION_TOOLTIP");
 			}
 		};
+	}
+	
+	/**
+	 * Adds the edit and delete entries for a selected column. Delete is left out for a column
+	 * without an owning table, since there is nothing to delete it from.
+	 * 
+	 * @param menuMgr menu manager to add to
+	 * @param column selected resource column
+	 * @param shell parent shell
+	 */
+	private void addEditAndDeleteActions(MenuManager menuMgr, ResourceColumnImpl column, Shell shell) {
+		menuMgr.add(createEditColumnAction(column,shell));
+		if (column.getOwningTable() != null) {
+			menuMgr.add(createDeleteColumnAction(column,shell));
+		}
+	}
+	
+	/**
+	 * Gets the table that the table modes edit for a selection. A selected column stands in for
+	 * its owning table.
+	 * 
+	 * @param modelObject the selected object, may be null
+	 * @return the table to edit, or null if there is none
+	 */
+	private ResourceTableImpl getTableToEdit(AbstractModelObject modelObject) {
+		if (modelObject instanceof ResourceTableImpl) {
+			return (ResourceTableImpl)modelObject;
+		}
+		if (modelObject instanceof ResourceColumnImpl) {
+			IResourceTable table = ((ResourceColumnImpl)modelObject).getOwningTable();
+			if (table instanceof ResourceTableImpl) {
+				return (ResourceTableImpl)table;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -364,12 +402,19 @@
 	}
 
 	/**
-	 * Delete a resource column.
+	 * Delete a resource column. Does nothing, and asks nothing, if the column has no owning
+	 * table.
 	 * 
 	 * @param resourceColumn resource column
 	 * @param shell parent shell
 	 */
 	public void deleteColumn(ResourceColumnImpl resourceColumn, Shell shell) {
+		// Checked before asking, so the user never confirms a deletion that cannot happen.
+		IResourceTable table = resourceColumn.getOwningTable();
+		if (table == null) {
+			return;
+		}
+
 		// The column name fills placeholder {0} of the confirmation question.
 		boolean confirmed = MessageDialog.openConfirm(shell,
 			messages.getString("DELETE_COLUMN_CONFIRM_TITLE"),
@@ -378,9 +423,8 @@
 				new String[] {resourceColumn.getName(true,true)}));
 
 		if (confirmed) {
-			// The column must have an owning table or this throws. It is removed from both the
-			// resource column and domain column lists before listeners are notified.
-			IResourceTable table = resourceColumn.getOwningTable();
+			// The column is removed from both the resource column and domain column lists before
+			// listeners are notified.
 			table.removeResourceColumn(resourceColumn);
 			table.removeDomainColumn(resourceColumn);
 			resourceModel.notify(null);
